ParamModelMapping copies each value into the inherited ParamModel field only at the moment its setter runs. If code later changes one of those inherited fields directly, for example through an inherited setter, the ParamModel side no longer matches what the getters of the mapping report. Today the only way to restore it is to call every setter again by hand. I want one call on a filled instance that pushes all stored values into the inherited fields again, in a fixed and documented order. Values that are null, and diaType, should behave exactly as they do today.

Every setter in this class does two things in one body. It stores the boxed value in the class's own field, and then, if the value is not null, it calls the matching inherited setter. setDiaup stores diaup and calls setZhiJing. setLengthup stores lengthup and calls both setShangKouZhiBian and setZhiBian. setShape stores shape, calls setXingZhuang and sets general from startsWith("CH"). The copy into ParamModel happens once, at that moment, and never again.

The class comment already says that the getters return the boxed copy and not the inherited field. So the two sides can drift apart. A ParamModelMapping is created as a plain object in the inquiry calculation, and the test service passes it into its calculate methods where a mapping is expected. Anything that receives it as a ParamModel can call inherited setters such as setZhiBian directly. After that, getLengthup still reports the old value, but the calculation reads the new inherited one. The lengthup comment warns about the overwrite in one direction only. Nothing lets the caller bring the inherited side back in line with what the mapping holds.

Here is an example under the present code. A caller runs setLengthup(12f), so shangKouZhiBian and zhiBian are both 12. Some later code runs setZhiBian(5f) on the same object. Now getLengthup() returns 12 but zhiBian is 5. The only way to fix this is to call setLengthup(getLengthup()) again. To restore the whole set, that has to be repeated for all eleven mapped properties, and the caller has to know which setters map to which inherited fields.

What I want is a single public method, applyToModel(), that copies every stored non-null value again. With it, the example ends with zhiBian and shangKouZhiBian both back at 12 after one call, and getLengthup() still returns 12.

The simplest version would have applyToModel call the public setters with the current field values, such as setDiaup(diaup) and setShape(shape). That works, but it mixes up storing and pushing, and every reapply would rewrite the boxed fields with themselves. I prefer to split each setter at the point where it stores the value. What follows the store line becomes a private apply method with the same body: applyDiaup, applyDiadown, applyLengthup, and so on. Each setter then stores its value and calls its apply method. applyToModel calls the apply methods in a fixed order. The copying logic stays in exactly one place per property, and the null checks stay where they are.

Splitting this way keeps the existing bodies intact. The early return in the lengthup and shape code ends the private method instead of the setter. Since nothing followed it in the setter, the behaviour is the same. The comments about the null unboxing risk, the double write to zhiBian, the waiJing flag and the "CH" prefix travel with the code they describe, into the apply methods.

The order for applyToModel should be simple and easy to state. I use the order in which the fields are declared: shape, diaup, diadown, lengthup, formingMethod, thickness, lengthdown, coningAngle, bigR, smallR, innerDiaFlag. Within this class, no two mapped values write the same inherited field. So for these fields the order does not change the outcome. It only matters if ParamModel's own setters touch each other's state, which probably they do not, but that still has to be checked. Documenting the order in the method comment makes any such interaction predictable either way.

Null values keep the meaning they have today. applyToModel leaves the inherited field unchanged for every stored null, because it runs the same null checks as the setters. It does not clear anything. This matters most for innerDiaFlag. Its apply code only ever sets waiJing to true when the value is 1. Reapplying with 0 or null does not clear an earlier true. I am extending that comment so it says applyToModel does not clear it either, because otherwise a reader might expect a full resync.

diaType stays stored only. setDiaType has no apply part, and applyToModel does not touch it. The method comment says so, so nobody assumes the list is missing an entry.

The class header currently describes only the copy at setter time. I am adding a sentence there about the new method. That is what a reader meets first, and it is where the drift between getters and inherited fields is already explained. The lengthup comment also gets a short note that applyToModel overwrites zhiBian in the same way.

For callers nothing changes unless they call the new method. Every public setter keeps its name, parameter type and effect. new ParamModelMapping() behaves as before, and the calculate methods that take a ParamModelMapping get the same object state as today. The new methods are private apart from applyToModel, so no external name is affected. A clash with an inherited method of the same name is unlikely but still worth a quick check against ParamModel.

Here is a second example. A caller sets setShape("CH1") and setInnerDiaFlag(0), and later some code sets general to false directly through the inherited setter. Today, general stays false until setShape runs again. After applyToModel, setXingZhuang receives "CH1" again and general becomes true again. waiJing stays whatever it was, because the flag is 0. If the shape had been "NCH", general would come out false, exactly as from the setter.

A test should pin down a few things. After applyToModel, an inherited field changed directly is back at the mapped value; setLengthup followed by setZhiBian(5f) is the natural case. A mapping whose values are all null leaves previously set inherited values untouched and does not throw, which guards the unboxing path. innerDiaFlag of 0 does not clear a waiJing of true. And calling applyToModel twice gives the same state as calling it once.

@@ -3,7 +3,8 @@
  * matching inherited ParamModel field, so a filled instance works wherever a ParamModel is
  * expected. A null argument is stored but leaves the inherited value unchanged. Getters return the
  * boxed copy, not the inherited field. Where two setters write the same inherited field, the last
- * call wins.
+ * call wins. applyToModel() copies every stored non-null value again, so the inherited fields can
+ * be brought back in line after they were changed directly.
  */
 package com.drararix.custom.projects.wd.calc.craft;
 
@@ -36,6 +37,10 @@
      */
     public void setDiaup(Float diaup) {
         this.diaup = diaup;
+        applyDiaup();
+    }
+
+    private void applyDiaup() {
         // The check matters: passing a null Float to the float setter would unbox it and throw
         // NullPointerException.
         if(diaup!=null){
@@ -49,6 +54,10 @@
 
     public void setDiadown(Float diadown) {
         this.diadown = diadown;
+        applyDiadown();
+    }
+
+    private void applyDiadown() {
         if(diadown!=null){
             this.setXiaKouZhiJing(diadown);
         }
@@ -60,11 +69,15 @@
 
     public void setLengthup(Float lengthup) {
         this.lengthup = lengthup;
+        applyLengthup();
+    }
+
+    private void applyLengthup() {
         if(lengthup==null){
             return;
         }
         // One value sets both shangKouZhiBian and zhiBian, overwriting any earlier setZhiBian
-        // call.
+        // call. applyToModel() overwrites zhiBian in the same way.
         this.setShangKouZhiBian(lengthup);
         this.setZhiBian(lengthup);
     }
@@ -75,6 +88,10 @@
 
     public void setFormingMethod(String formingMethod) {
         this.formingMethod = formingMethod;
+        applyFormingMethod();
+    }
+
+    private void applyFormingMethod() {
         if(formingMethod!=null){
             this.setJiaGongFangFa(formingMethod);
         }
@@ -86,6 +103,10 @@
 
     public void setThickness(Float thickness) {
         this.thickness = thickness;
+        applyThickness();
+    }
+
+    private void applyThickness() {
         if(thickness!=null){
             this.setBiHou(thickness);
         }
@@ -97,6 +118,10 @@
 
     public void setLengthdown(Float lengthdown) {
         this.lengthdown = lengthdown;
+        applyLengthdown();
+    }
+
+    private void applyLengthdown() {
         if(lengthdown!=null){
             this.setXiaKouZhiBian(lengthdown);
         }
@@ -108,6 +133,10 @@
 
     public void setConingAngle(Float coningAngle) {
         this.coningAngle = coningAngle;
+        applyConingAngle();
+    }
+
+    private void applyConingAngle() {
         if(coningAngle!=null){
             this.setZhuiJiao(coningAngle);
         }
@@ -119,6 +148,10 @@
 
     public void setBigR(Float bigR) {
         this.bigR = bigR;
+        applyBigR();
+    }
+
+    private void applyBigR() {
         if(bigR!=null){
             this.setDaR(bigR);
         }
@@ -130,6 +163,10 @@
 
     public void setSmallR(Float smallR) {
         this.smallR = smallR;
+        applySmallR();
+    }
+
+    private void applySmallR() {
         if(smallR!=null){
             this.setXiaoR(smallR);
         }
@@ -141,8 +178,12 @@
 
     public void setInnerDiaFlag(Integer innerDiaFlag) {
         this.innerDiaFlag = innerDiaFlag;
+        applyInnerDiaFlag();
+    }
+
+    private void applyInnerDiaFlag() {
         // Only 1 sets waiJing to true; 0, any other value or null leaves it as it was, so an
-        // earlier true is never cleared here.
+        // earlier true is never cleared here, nor by applyToModel().
         if(innerDiaFlag!=null&&innerDiaFlag==1){
             this.setWaiJing(true);
         }
@@ -154,6 +195,10 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+        applyShape();
+    }
+
+    private void applyShape() {
         if(shape==null){
             return;
         }
@@ -171,4 +216,26 @@
         // Stored only; no inherited field is set from it.
         this.diaType = diaType;
     }
+
+    /**
+     * Copies every stored non-null value into the matching inherited ParamModel field again, in the
+     * order the fields are declared: shape, diaup, diadown, lengthup, formingMethod, thickness,
+     * lengthdown, coningAngle, bigR, smallR, innerDiaFlag. Use it after inherited fields were
+     * changed directly, so the ParamModel side matches the getters again. A null value still
+     * leaves its inherited field unchanged, innerDiaFlag can still only set waiJing to true, and
+     * diaType is not applied.
+     */
+    public void applyToModel() {
+        applyShape();
+        applyDiaup();
+        applyDiadown();
+        applyLengthup();
+        applyFormingMethod();
+        applyThickness();
+        applyLengthdown();
+        applyConingAngle();
+        applyBigR();
+        applySmallR();
+        applyInnerDiaFlag();
+    }
 }
